Every row in the downloaded-videos list is titled "Video_1", "Video_2" and so on by its position. The file name is never shown, so a user who has saved several statuses cannot tell them apart without playing each one. The numbering also shifts whenever the list changes. Screens that build this adapter should be able to show each video's own file name, without the extension, as the row title. They should also be able to switch this on or off later. Screens that do nothing should keep today's numbered titles exactly as they are.

Right now the bind step decodes a frame from the file at `ImageList.get(position)` for the thumbnail. It then sets the title to `"Video_"+(position+1)`. The path is already in hand at that point, but it is used only for the picture. The title carries no information about which file the row is. Two downloads taken a minute apart show as "Video_1" and "Video_2". If the first is deleted and the list is rebuilt, the other takes over its number. For a screen whose whole purpose is browsing saved video files, that is a real gap.

I do not want to simply replace the numbered title. The only known caller builds the adapter with `new DwnlandFulladapter(mContext, ImageList)`. That screen, or someone reading it, may rely on the "Video_N" labels, and the existing comment documents that format explicitly. So file names become an option. The two-argument constructor keeps its exact behaviour by delegating with the option off. A second constructor takes a boolean `showFileNames`. I also add a setter, so a screen that already holds the adapter in a static field can flip the mode later. The setter calls `notifyDataSetChanged()` only when the value actually changes, because every visible title changes and the adapter has no finer notification that fits. A matching getter lets the caller read the current mode back.

I keep the flag as an instance field, not a static one. `ImageList` is static and gets overwritten by the newest adapter. That sharing is already awkward, and extending it to the display mode would make one screen's choice leak into another. The constructor still assigns `this.ImageList = root` exactly as before, so the shared-list behaviour described in the class comment is unchanged.

Deriving the name goes through `java.io.File.getName()` rather than manual splitting on "/". It handles a trailing separator and paths without any directory, and it is standard library, so the only new import is `java.io.File`. I strip the extension at the last dot, but only when that dot is past index 0. A hidden file such as ".nomedia" or ".hidden" keeps its full name instead of becoming empty. If the name still comes out empty, for example for an empty path string, the row falls back to the numbered title. A blank label would be worse than "Video_N".

The logic lives in a small private helper returning the title for a position. Bind stays a single `setText` call, and both modes share the fallback string. I move the explanation of the numbering into the comment above that call. The old comment says titles are "not taken from the file name", and that is now only true by default, so I reword it to say which mode does what.

Take a path like "/storage/emulated/0/Status/clip.2024.mp4" at position 0. Today that row reads "Video_1". With file names on, `getName()` gives "clip.2024.mp4". The last dot is before "mp4", so the title is "clip.2024"; earlier dots in the name are kept. At position 4, "/sdcard/Download/.hidden" shows "Video_5" today and ".hidden" with the option on, since its only dot is at index 0. With the option off, both rows read "Video_1" and "Video_5" exactly as now.

Edge cases are few because the index is the same one bind already uses for the thumbnail. If `ImageList.get(position)` would fail, it already fails on the line above. The thumbnail path is untouched, including the case where `createVideoThumbnail` returns null and the image stays empty. The layout needs nothing new, since the title still goes into the same `TextView`.

Nothing else in the program has to change. The caller keeps compiling and keeps the numbered titles. A screen that wants names can pass `true` or call the setter. Probably the full-view activity is the natural place for that later, but it is not required for this option to be useful.

A test should pin down several cases. Default construction yields "Video_1" at position 0 and "Video_5" at position 4. With the option on, "a/b/clip.mp4" yields "clip" and "a/b/my.clip.mp4" yields "my.clip". A dot-leading name keeps its dot, and an empty path falls back to the numbered title. Calling the setter with the current value should not trigger a refresh. Changing the value should trigger one and switch the titles on the next bind.

@@ -19,19 +19,39 @@
 
 import com.lorrodex.video.status.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class DwnlandFulladapter extends RecyclerView.Adapter<DwnlandFulladapter.Video_Cat_ListView> {
 
     public static String TAG = DwnlandFulladapter.class.getSimpleName();
     private Context mContext;
+    private boolean showFileNames;
     public static ArrayList<String> ImageList;
 
     public DwnlandFulladapter(Context mContext, ArrayList<String> root) {
+        this(mContext, root, false);
+    }
+
+    /**
+     * When showFileNames is true, each row is titled with its video's file name (without the
+     * extension) instead of a numbered "Video_" label.
+     */
+    public DwnlandFulladapter(Context mContext, ArrayList<String> root, boolean showFileNames) {
         this.mContext = mContext;
         this.ImageList = root;
+        this.showFileNames = showFileNames;
+    }
 
+    public boolean isShowFileNames() {
+        return showFileNames;
+    }
 
+    public void setShowFileNames(boolean showFileNames) {
+        if (this.showFileNames != showFileNames) {
+            this.showFileNames = showFileNames;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,9 +66,24 @@
         // createVideoThumbnail returns null when the file can't be decoded, and setting null
         // leaves this row's image empty.
         vcl.thumbnailView.setImageBitmap(mBitmap);
-        // Titles are numbered from one by position, not taken from the file name: position 0 shows
-        // "Video_1" and position 4 shows "Video_5".
-        vcl.titleView.setText("Video_"+(position+1));
+        // By default titles are numbered from one by position: position 0 shows "Video_1" and
+        // position 4 shows "Video_5". When file names are shown, the name without its extension
+        // is used instead.
+        vcl.titleView.setText(getTitle(position));
+    }
+
+    private String getTitle(int position) {
+        String numbered = "Video_" + (position + 1);
+        if (!showFileNames) {
+            return numbered;
+        }
+        String name = new File(ImageList.get(position)).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        // Fall back to the numbered title rather than leaving the row blank.
+        return name.isEmpty() ? numbered : name;
     }
 
     @Override
